Bar charts that show plain counts can get fractional marks on the value axis, such as 0.5 or 1.5, when the counts are small. Nobody can have half an item, so the scale misleads. Charts whose values are all whole numbers should have only whole-number axis marks, even if larger charts then use different round steps. Charts with fractional values, or with no values, should keep today's scale.

The styling in run sets the plot's background and outline, and then deals only with the category axis, where rotateLabels may slant the labels. Nothing there adjusts the value axis, so it probably keeps JFreeChart's standard tick units. Those include steps below one, and the axis picks whichever step fits the space. For a dataset holding 1, 2 and 3, that can mean marks at 0.5, 1.5 and 2.5, depending on the height of the chart. For counts, those marks stand for nothing.

JFreeChart already offers a set of integer tick units through NumberAxis, and the range axis accepts it, so I don't need to work out a step myself. A fixed step of one would be simpler to state, but it would crowd the axis once values reach the hundreds. The integer set still lets the axis choose a larger step. I also don't want to apply it to every chart: the runnable is handed an arbitrary CategoryDataset, and one holding ratios between 0 and 1 would lose nearly all its marks. Another boolean next to rotateLabels would push the decision onto whoever builds the runnable, although the data already answers the question. So I look at the values.

The check goes through every row and column. With 1, 2 and 3, each remainder after dividing by one is zero, so the integer units are installed and no mark can fall at 0.5. With 12.5 and 40, the first value leaves 0.5, the check answers false and the axis is left exactly as it is now. Negative whole numbers pass as well, because -4 leaves a negative zero, which compares equal to zero.

A few inputs need care. A cell without a value comes back as null, and I skip it, since a gap in the table says nothing about whether the rest are counts. NaN and infinity both leave NaN as the remainder, which is unequal to zero, so they count as not whole. A null dataset or one with no values at all answers false, so an empty chart keeps its present axis and a null dataset doesn't start failing in the new check. One visible side effect remains: the integer set probably doesn't use the same steps as the standard one for larger numbers, so a chart of whole numbers in the hundreds may be marked at slightly different intervals. I accept that, because the marks are still round and still whole.

A test should pin down the decision by looking at the range axis's tick units after the chart is built: integer units for 1, 2 and 3, also with one cell missing, and the standard units for 12.5 and 40, for an empty dataset and for a null one. The bars, the colours and the category label handling need no change, as only the value axis is involved.

@@ -15,6 +15,7 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryLabelPositions;
+import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.data.category.CategoryDataset;
@@ -60,6 +61,11 @@
 		plot.setBackgroundPaint(Color.BLUE);
 		plot.setBackgroundAlpha(0.1f);
 		plot.setOutlineVisible(false);
+		// Counts get whole-number ticks only; the standard units would also allow steps such as
+		// 0.5 when the values are small.
+		if(hasOnlyWholeValues(dataset)) {
+			plot.getRangeAxis().setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+		}
 		// When rotateLabels is set, domain-axis category labels are drawn slanted 45 degrees
 		// upward; otherwise JFreeChart's default positions stay.
 		if(rotateLabels) {
@@ -71,6 +77,30 @@
 		ChartComposite cc = new ChartComposite(chartComposite, SWT.NONE, chart, true);
 		cc.setLayoutData(new GridData(GridData.FILL_BOTH));
 		chartComposite.layout();
+	}
+
+	/**
+	 * Tells whether the dataset holds at least one value and all its values are whole numbers.
+	 * Missing values are ignored; NaN and infinite values do not count as whole.
+	 */
+	private static boolean hasOnlyWholeValues(CategoryDataset data) {
+		if (data == null) {
+			return false;
+		}
+		boolean found = false;
+		for (int row = 0; row < data.getRowCount(); row++) {
+			for (int column = 0; column < data.getColumnCount(); column++) {
+				Number value = data.getValue(row, column);
+				if (value == null) {
+					continue;
+				}
+				if (value.doubleValue() % 1 != 0) {
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	private static char[] toCharBuffer(java.lang.String sourceStringValue) {
